The first-weighing screen runs its frame animation and its profile activation on raw threads, and nothing stops a second animation from starting. Every time the animated advice page is selected, a new loop begins without the previous one being stopped. If that page is selected again while a loop is alive, two loops ask the view for frames at once. The activation path also carries dead exception handling around thread reuse. Both jobs should be scheduled so that only one run of each exists at a time. The kill calls should reliably stop pending work, and the activation should still wait for DCP synchronization and send the command once.

Today the presenter handles its background work with two bare `Thread` fields. When `selectPage` lands on the animated advice fragment, `createAndStartNewAnimationThread` builds a new thread and stores it in `mAnimationThread`. That thread sleeps for `mView.getCurrentFrameDuration()` and calls `updateAnimatedFragment` while the view is active. It loops until its interrupt flag is set. Selecting any other page interrupts the thread if it is alive. The method never looks at the thread already stored in the field before replacing it.

So if `selectPage(1)` reaches the animated page twice without a different page in between, the first thread is simply forgotten and keeps running. After two such calls, two loops each sleep their own frame duration and each call `updateAnimatedFragment`. The view then advances roughly twice per frame period, at unsynchronised moments. `killAnimationThread` interrupts only the thread referenced last, so the orphan survives pause and destroy as well.

Under the new lines, the same two calls give exactly one run. Starting a run first kills the current one. The kill cancels the pending frame future and bumps a run counter under `mAnimationLock`. Any frame of the old run that is already executing sees that its captured run number no longer matches, and it stops instead of scheduling another frame.

The activation side works but is awkward. `activateCurrentProfileOnAppliance` wraps `selectProfileOnAppliance` in a catch for `IllegalThreadStateException`, yet the method always starts a freshly constructed thread, so that exception cannot arise there. The thread sleeps in a loop while `DCPSynchronization.isRunning()` and then sends the command through `ComWithAppliances`. The `isInterrupted` half of the guard adds little, because `killActiveProfileThread` both interrupts the thread and nulls the field. The effective rule is that a kept thread object means "already requested", and only the kill clears it.

I want one mechanism for both jobs: a `ScheduledThreadPoolExecutor` owned by the presenter, with each job expressed as a chain of one-shot scheduled tasks. The animation cannot use `scheduleWithFixedDelay`, because its delay is read from the view anew before every frame. The current loop does exactly that by calling `getCurrentFrameDuration()` on each pass. Each frame task therefore reschedules the next frame with the duration read at that moment.

For activation I use the same shape rather than `scheduleWithFixedDelay`. Cancelling a periodic task from inside itself would need the future before the first run might already have started, since the first check runs with a delay of 0. The check either reschedules itself after `WAITING_TIME_BEFORE_SYNC_RETRY` milliseconds or falls through to the send. The existing javadoc on that constant stays accurate.

Cancellation uses a run counter per job instead of interrupts. Cancelling a future only removes the pending task. A frame already running would still reschedule itself and slip past the kill. The counter closes that gap: `killAnimationThread` increments `mAnimationRun` under the lock, and a frame checks its captured run before updating the view and again before rescheduling. I cancel with `false`, so a worker is never interrupted in the middle of a view update or an appliance write.

`updateAnimatedFragment` is called outside the lock. If it hands work to the UI thread, and that thread is inside `selectPage` waiting on the same lock, holding the lock across the call is needless risk. `startAnimation` calls `killAnimationThread` while holding `mAnimationLock`. Java monitors are reentrant, so that nesting is safe.

The executor's lifetime needs care. Extending the contract with a shutdown method would touch other files, and the activity is only known to call the two kill methods on pause and destroy. I therefore set a keep-alive and allow core threads to time out, so workers end a few seconds after nothing is scheduled. The last worker does not exit while the queue still holds a task, so a pending frame or retry is not stranded. The keep-alive must be set before `allowCoreThreadTimeOut(true)`, because that call throws when the keep-alive is zero. `setRemoveOnCancelPolicy(true)` keeps cancelled frames from piling up in the queue. The pool has two workers, so an activation blocked on the appliance does not stall frames.

The "send only once until killed" rule is kept on purpose. `selectProfileOnAppliance` schedules the first check only when `mActivateProfileFuture` is null. Retries replace the field with the next future, and after the send the field keeps the completed future. A later `activateCurrentProfileOnAppliance` on resume or on `onDeviceReady` is a no-op until `killActiveProfileThread` nulls it, exactly as the thread field behaved. The presenter is built with `ConnectedAppliancesSingleton.getInstance().getBFAAppliance()`, and readiness is still checked through `isReady()` before anything is scheduled. The "not READY" log remains.

Here is an example with values. Suppose a DCP synchronization runs for the first 2.5 seconds after activation is requested. Today the thread checks at 0 ms, sleeps, checks at about 1000 and 2000 ms, finds it done at about 3000 ms, and sends. The new chain checks at 0, 1000, 2000 and 3000 ms and sends at the same point. The "waiting 1 second before retry" message is logged three times in both versions.

If `killActiveProfileThread` runs at 1500 ms, the old thread is interrupted in its sleep and logs "Activate profile thread interrupted". The new pending check is cancelled, and even a check already running would see a stale run number and return. That log line and the exception catch disappear, which is the only difference a caller could notice there.

There are remaining edge cases. A check that has already passed the `isRunning` test and released the lock will still send after a kill, because the send is deliberately not done under the lock. Otherwise the UI thread would wait on an appliance write. The old thread had the same window, since an interrupt did not stop `sendActivateProfile`. The first frame delay is now read on the caller's thread when `selectPage` schedules it. Since the view method probably just returns a stored duration, I expect that to be harmless, but it still has to be checked. Selecting a non-animated page with no run active just bumps the counter, which is harmless.

The file's header comment describes the sleeping threads and interrupts, so it gets rewritten to describe scheduled frames and checks. The comment in `selectPage` about rebuilding threads goes away. Tests should pin down several things. Selecting the animated page twice yields a single stream of `updateAnimatedFragment` calls. `killAnimationThread` stops further calls even when it lands during a frame. A second activation request before a kill never sends twice, and a request after a kill sends again. A sync that is running delays the send by whole retry intervals.

@@ -1,10 +1,10 @@
 /*
- * Fills the advice pager and drives it: selecting the animated page starts a thread that sleeps
- * for the view's current frame duration and asks for the next image until interrupted, and
- * selecting another page interrupts it. Profile activation runs on a second thread that polls once
- * a second while a DCP synchronization runs, then sends the active-profile command for the given
- * functional id to the BFA appliance. The activity stops these threads through the kill methods on
- * pause and destroy.
+ * Fills the advice pager and drives it: selecting the animated page schedules frames on a small
+ * worker pool, each waiting for the view's current frame duration before asking for the next
+ * image, and selecting another page cancels that run. Only one animation run exists at a time.
+ * Profile activation is scheduled on the same pool: it checks once a second whether a DCP
+ * synchronization runs, then sends the active-profile command for the given functional id to the
+ * BFA appliance. The activity stops both through the kill methods on pause and destroy.
  */
 package com.zensavo.bodypartner.firstweighing;
 
@@ -18,6 +18,10 @@
 import com.zensavo.bodypartner.legacy.ble.appliances.BFAAppliance;
 import com.zensavo.bodypartner.legacy.dcp.DCPSynchronization;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class FirstWeighingPresenter implements FirstWeighingContract.Presenter {
@@ -26,11 +30,33 @@
      * Milliseconds between checks of DCPSynchronization.isRunning.
      */
     private static final int WAITING_TIME_BEFORE_SYNC_RETRY = 1000;
+    /**
+     * Seconds an idle worker is kept, so no thread outlives the screen once nothing is scheduled.
+     */
+    private static final int IDLE_WORKER_KEEP_ALIVE_SECONDS = 5;
+    /**
+     * Enough workers that an activation waiting on the appliance does not hold up the frames.
+     */
+    private static final int WORKER_COUNT = 2;
     private FirstWeighingContract.View mView;
     private AdvicesAdapter mAdvicesAdapter;
-    private Thread mAnimationThread;
     private BFAAppliance mBFAAppliance;
-    private Thread mActivateProfileThread;
+    private final ScheduledThreadPoolExecutor mExecutor;
+
+    /**
+     * Guards the animation run counter and future. Bumping the counter makes every frame of an
+     * older run stop instead of scheduling the next one.
+     */
+    private final Object mAnimationLock = new Object();
+    private int mAnimationRun;
+    private ScheduledFuture<?> mAnimationFuture;
+
+    /**
+     * Guards the activation run counter and future, in the same way as for the animation.
+     */
+    private final Object mActivateProfileLock = new Object();
+    private int mActivateProfileRun;
+    private ScheduledFuture<?> mActivateProfileFuture;
 
     /**
      * Registers itself on the view at once, so the view's presenter is set before this constructor
@@ -40,6 +66,11 @@
         mView = view;
         mView.setPresenter(this);
         mBFAAppliance = bfaAppliance;
+        mExecutor = new ScheduledThreadPoolExecutor(WORKER_COUNT);
+        // The keep-alive has to be positive before core threads are allowed to time out.
+        mExecutor.setKeepAliveTime(IDLE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        mExecutor.allowCoreThreadTimeOut(true);
+        mExecutor.setRemoveOnCancelPolicy(true);
     }
 
     @Override
@@ -64,13 +95,11 @@
 
         Fragment currentFragment = mAdvicesAdapter.getItem(position);
         if (currentFragment instanceof FirstWeighingAnimatedAdviceFragment) {
-            // A new thread is built on each visit, since a Java thread that was interrupted and
-            // ended cannot be started again.
-            createAndStartNewAnimationThread((FirstWeighingAnimatedAdviceFragment) currentFragment);
+            // Starting a run cancels any run still going, so selecting the page again never
+            // leaves two animations asking for frames.
+            startAnimation((FirstWeighingAnimatedAdviceFragment) currentFragment);
         } else {
-            if (mAnimationThread != null && mAnimationThread.isAlive()){
-                mAnimationThread.interrupt();
-            }
+            killAnimationThread();
         }
 
         // With three pages, position 2 gives true and positions 0 and 1 give false.
@@ -83,11 +112,7 @@
         // When the appliance is not ready this only logs; the activity asks again on resume and on
         // onDeviceReady.
         if (mBFAAppliance.isReady()) {
-            try {
-                selectProfileOnAppliance(functionalId);
-            } catch (IllegalThreadStateException exception) {
-                Timber.w("Activate profile thread already started");
-            }
+            selectProfileOnAppliance(functionalId);
         } else {
             Timber.d("BFA appliance is not READY");
         }
@@ -95,62 +120,89 @@
 
     @Override
     public void killActiveProfileThread() {
-        if (mActivateProfileThread != null) {
-            mActivateProfileThread.interrupt();
-            // Clearing the field lets the next activation build a new thread.
-            mActivateProfileThread = null;
+        synchronized (mActivateProfileLock) {
+            // A check already past the sync test still sends, as the send runs outside the lock.
+            mActivateProfileRun++;
+            if (mActivateProfileFuture != null) {
+                mActivateProfileFuture.cancel(false);
+                // Clearing the field lets the next activation schedule a new check.
+                mActivateProfileFuture = null;
+            }
         }
     }
 
     @Override
     public void killAnimationThread() {
-        if (mAnimationThread != null) {
-            mAnimationThread.interrupt();
-        }
-    }
-
-    private void selectProfileOnAppliance(String functionalId) throws IllegalThreadStateException {
-        // While a thread object is kept and its interrupt flag is not set, the call does nothing,
-        // so the command is not sent again until killActiveProfileThread clears the field.
-        if (mActivateProfileThread == null || mActivateProfileThread.isInterrupted()) {
-            mActivateProfileThread = new Thread(() -> {
-                try {
-
-                    // wait for any running DCP synchronization to finish
-                    // before sending the active profile to the BFA
-                    while (DCPSynchronization.isRunning()) {
-                        Timber.d("DCP sync is running -> waiting 1 second before retry");
-                        Thread.sleep(WAITING_TIME_BEFORE_SYNC_RETRY);
-                    }
-                    Timber.d("Send ACTIVE_USER_PROFILE for profile %s", functionalId);
-                    new ComWithAppliances(mBFAAppliance).sendActivateProfile(mBFAAppliance.getDeviceId(), functionalId, 255);
-                } catch (InterruptedException e) {
-                    Timber.e(e,"Activate profile thread interrupted");
-                    // Restores the interrupt flag that catching the exception cleared.
-                    Thread.currentThread().interrupt();
-                }
-            });
-            mActivateProfileThread.start();
-        }
-    }
-
-    private void createAndStartNewAnimationThread(FirstWeighingAnimatedAdviceFragment fragment) {
-        mAnimationThread = new Thread(() -> {
-            // The catch block sets the flag again, so an interrupt during sleep ends this loop.
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(mView.getCurrentFrameDuration());
-                    // Frames are skipped while the activity is not visible, but the loop keeps
-                    // running until interrupted.
-                    if (mView.isActive()) {
-                        mView.updateAnimatedFragment(fragment);
-                    }
-                } catch (InterruptedException e) {
-                    Timber.e(e);
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
-        mAnimationThread.start();
+        synchronized (mAnimationLock) {
+            mAnimationRun++;
+            if (mAnimationFuture != null) {
+                mAnimationFuture.cancel(false);
+                mAnimationFuture = null;
+            }
+        }
+    }
+
+    private void selectProfileOnAppliance(String functionalId) {
+        synchronized (mActivateProfileLock) {
+            // While a future is kept the call does nothing, so the command is not sent again
+            // until killActiveProfileThread clears the field.
+            if (mActivateProfileFuture == null) {
+                int run = mActivateProfileRun;
+                mActivateProfileFuture = mExecutor.schedule(
+                        () -> tryActivateProfile(functionalId, run), 0, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void tryActivateProfile(String functionalId, int run) {
+        synchronized (mActivateProfileLock) {
+            if (run != mActivateProfileRun) {
+                return;
+            }
+            // wait for any running DCP synchronization to finish
+            // before sending the active profile to the BFA
+            if (DCPSynchronization.isRunning()) {
+                Timber.d("DCP sync is running -> waiting 1 second before retry");
+                mActivateProfileFuture = mExecutor.schedule(
+                        () -> tryActivateProfile(functionalId, run),
+                        WAITING_TIME_BEFORE_SYNC_RETRY, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        Timber.d("Send ACTIVE_USER_PROFILE for profile %s", functionalId);
+        new ComWithAppliances(mBFAAppliance).sendActivateProfile(mBFAAppliance.getDeviceId(), functionalId, 255);
+    }
+
+    private void startAnimation(FirstWeighingAnimatedAdviceFragment fragment) {
+        synchronized (mAnimationLock) {
+            killAnimationThread();
+            scheduleNextFrame(fragment, mAnimationRun);
+        }
+    }
+
+    private void showNextFrame(FirstWeighingAnimatedAdviceFragment fragment, int run) {
+        synchronized (mAnimationLock) {
+            if (run != mAnimationRun) {
+                return;
+            }
+        }
+        // Frames are skipped while the activity is not visible, but the run keeps going until it
+        // is killed or replaced.
+        if (mView.isActive()) {
+            mView.updateAnimatedFragment(fragment);
+        }
+        synchronized (mAnimationLock) {
+            if (run == mAnimationRun) {
+                scheduleNextFrame(fragment, run);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mAnimationLock.
+     */
+    private void scheduleNextFrame(FirstWeighingAnimatedAdviceFragment fragment, int run) {
+        mAnimationFuture = mExecutor.schedule(() -> showNextFrame(fragment, run),
+                mView.getCurrentFrameDuration(), TimeUnit.MILLISECONDS);
     }
 }
